The order detail screen only ever offers the validation codes of the first order line. An order with several lines, such as a multi-ground booking, hides every other line's codes. Type "3" orders hide the paging arrows outright, and type "1" orders decide arrow visibility from the first line alone.

Paging also leaves the previous code's styling behind. After a text-only code, the image area stays hidden, the status icon and the 15dp margin stay applied, and the code arrows can disappear for good.

Users should be able to step through every code in the order. The arrows should appear whenever there is more than one code, whatever the product type. The ticket name and date should match the line that owns the code on screen, and each code should be drawn cleanly whichever code was shown before it.

Today showOrderInfo takes the first entry of the order list and assigns its getValidatelist() straight to validateList. Paging in onClick, the arrow rules in showOrderItem and the first drawn code all work from that one list. Any order line after the first contributes to the content row through showContent, but its validation codes are unreachable. For a type "3" booking the content row can list several grounds, yet the screen shows a single code and hides all four arrows. So even a first line that carries several codes cannot be paged.

The arrow rule for type "1" looks only at itemModel.getValidatelist().size() == 1 on the first line. Take an order with two lines that each hold one code, A1 and B1. The arrows are hidden, validateList is [A1], and B1 can never be seen. Type "2" never touches the arrows at all, so they keep whatever the layout gives them. A tap then runs against whatever validateList happens to be. Before a load completes that is null, and the paging branches call validateList.size() or get() on it.

I want one flat sequence of codes across every line, in line order, with codeIndex as the position in it. I also want a parallel list that records which order line owns each code. That way, when a code from the second line is on screen, the ticket name and the date row can show that line's goodsshortname and expirationdate rather than the first line's. Keeping the flat list in validateList means codeIndex keeps its meaning ("position in validateList"). The onClick paging stays a simple bounded step. Next to it sits codeOwnerList, filled in the same loop, so the two always have equal length. Lines whose getValidatelist() returns null are skipped rather than trusted. The collection step also resets codeIndex to 0, so a fresh load starts at the first code.

An alternative the code suggests is a two-level index, one for the line and one for the code within it. That doubles the clamping logic the four onClick branches already repeat, and it makes "next" at the end of a line a special case. A flat list with an owner list makes every step the same.

The four paging cases in onClick are copies of two bodies, and the comment already says both button pairs move one shared index. I fold them into two fall-through cases that call a single stepCode(±1). stepCode ignores the tap if there are no codes yet or if the target would leave 0..size-1. That matches today's clamp, which ends up with the same index and no redraw. With three codes at index 2, "next" still leaves index 2 and the third code on screen. Drawing goes through showCodeAt, which sets codeIndex, updates the ticket name and date from the owning line, and then calls showValidateCode.

Arrow visibility becomes one rule for every product class type: all four arrows show when validateList has two or more entries, and hide otherwise. For type "1" with a single line that has at least one code, this gives the same result as before. One code hides them and two or more show them. For type "3" and type "2" this is the requested change: they now show arrows when there is something to page to. The empty case stays as it is. If no line has any code, codeLayout and codeImageLayout are hidden. Otherwise showCodeAt(0) draws the first code, which overwrites the ticket name set from the first line with the owner of code 0. That is usually the same line, but not when the first line has no codes.

The other half of the problem is that showValidateCode was written for one code drawn once. For a text-only code it hides codeImageLayout, sets a status icon and pushes the code row's bottom margin to 15dp, and nothing ever undoes any of that. Paging from a text-only code with status "3" to a code with an image leaves several things wrong. codeImage is made visible, but its parent codeImageLayout stays GONE, the "used" icon remains, and the margin stays at 15dp. The branch for codes with both text and an image hides codePreButton and codeNextButton, and nothing ever shows them again. If the other arrow pair sits inside the image area, as it probably does, a later text-only code hides that area and the user has no arrows left.

So showValidateCode now makes codeImageLayout visible whenever the code has an image URL. It still keeps the code arrows hidden for a code with both text and image, but otherwise sets them from the paging rule, so they come back on the next text-only code. The text-only styling is tracked with a flag. When a code that is not text-only follows one that was, the status image is cleared with setImageResource(0) and the bottom margin goes back to what the layout had. I capture the original margin the first time the 15dp value is applied, so I do not hard-code a guess about the layout. Keeping the flag means a first code with an image is drawn exactly as before: no status reset and no margin write.

The status choice moves into getCodeStatusResId. The original used three independent ifs on the same status string, and since one string can match at most one of them, returning on the first match is equivalent. Status "4" gives the timeout icon and "3" the used icon. "0" and "2" give android.R.color.transparent, and anything else gives 0, as before.

The class header comment describes the first-line-only codes, the per-type arrow rule and "the arrows hidden" for type "3". All of that stops being true, so it gets rewritten. The showOrderInfo comment says only the first line supplies the codes, which changes to say every line supplies codes while the first line supplies the starting date. The codeIndex comment now names stepCode as the thing that bounds it. showOrderItem's comment describes the single arrow rule.

OrderListFragment only launches the activity with an intent, and that keeps working. The "orderId" extra, the request, and the detail and comment taps are untouched. showContent is not involved, so the content row text for each type is unchanged.

Here is the earlier example under the new rules. A type "1" order has line one "Ticket A" with code A1 (text only, status "3") and line two "Ticket B" with code B1 (text plus image). validateList is [A1, B1] and codeOwnerList is [line one, line two], so the arrows are visible. The screen opens on A1 with the used icon, the image area hidden and a 15dp margin. "Next" moves to index 1. The ticket name becomes "Ticket B" and the date shows line two's expiration. The image area reappears with B1's image, the icon is cleared, and the original margin is restored. The code arrows hide because B1 has both parts. "Previous" returns to A1, reapplies the text-only styling and shows the code arrows again.

A test should pin down several things. Codes are collected in line order across lines, and lines with a null list are skipped. codeIndex resets to 0 on load. Taps at either end leave the index and the drawn code alone, and taps before any load do nothing. The arrows are visible exactly when there are two or more codes, for types "1", "2" and "3". The ticket name and date follow the owning line. Moving from a text-only code to an image code restores codeImageLayout, clears the status image and restores the margin, while a first code with an image leaves the margin untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details. It reads "orderId" from the launching intent, fetches the order, and
- * fills the venue, sport, type, date and content rows plus the validation codes of the first order
- * line. The product class type drives the layout: "1" shows goods × count and shows paging arrows
- * unless there is exactly one code, "2" shows a course summary, and "3" lists each line's ground,
- * time range and price with the arrows hidden. codeIndex and validateList are shared by
- * showOrderInfo and onClick, which steps through the codes one at a time.
+ * fills the venue, sport, type, date and content rows plus the validation codes of every order
+ * line, in line order. The product class type drives the content row: "1" shows goods × count,
+ * "2" shows a course summary, and "3" lists each line's ground, time range and price. Paging arrows
+ * show whenever the order has two or more codes. codeIndex and validateList are shared by
+ * showOrderInfo and onClick, which steps through the codes one at a time; the ticket name and date
+ * rows follow the line that owns the code on screen.
  */
 package com.melralin.main.view.my.order;
 
@@ -31,6 +32,7 @@
 import com.melralin.main.widget.ItemBar;
 import com.melralin.main.widget.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookedTicketInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -41,7 +43,7 @@
     private ImageButton preButton, nextButton, codePreButton, codeNextButton;
     private View codeLayout, codeImageLayout;
     /**
-     * Position in validateList of the code on screen. onClick keeps it between 0 and size minus 1.
+     * Position in validateList of the code on screen. stepCode keeps it between 0 and size minus 1.
      */
     private int codeIndex = 0;
     /**
@@ -50,10 +52,23 @@
      */
     private String venuesId, orderId, sportItemKey;
     /**
-     * Validation codes of the first order line. It stays null until an order with at least one
-     * line has loaded.
+     * Validation codes of every order line, in line order. It stays null until an order with at
+     * least one line has loaded.
      */
     private List<ValidateItemModel> validateList;
+    /**
+     * The order line each entry of validateList belongs to, at the same position.
+     */
+    private List<VenuesOrderItemDetailModel> codeOwnerList;
+    /**
+     * Bottom margin of the code row as the layout had it, captured before the text-only 15dp
+     * margin is first applied; -1 until then.
+     */
+    private int codeLayoutBottomMargin = -1;
+    /**
+     * True while the code row carries the text-only styling (status icon and 15dp margin).
+     */
+    private boolean textOnlyStyleApplied = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -112,42 +127,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Steps back one code. At the start, the index is clamped and nothing is redrawn: e.g.
-            // 0 becomes -1, is reset to 0, and the first code stays on screen.
+            // Both button pairs step one shared index through the codes of every order line.
             case R.id.bookInfoCodePre:
-                codeIndex -= 1;
-                if (codeIndex < 0) {
-                    codeIndex = 0;
-                } else {
-                    showValidateCode(validateList.get(codeIndex));
-                }
+            case R.id.bookInfoPre:
+                stepCode(-1);
                 break;
-            // Steps forward one code. Past the end, the index is clamped: e.g. with 3 codes, 2
-            // becomes 3, is reset to 2, and the view is not refreshed.
             case R.id.bookInfoCodeNext:
-                codeIndex += 1;
-                if (codeIndex >= validateList.size()) {
-                    codeIndex = validateList.size() - 1;
-                } else {
-                    showValidateCode(validateList.get(codeIndex));
-                }
-                break;
-            // Same paging as the code arrows above, so both button pairs move one shared index.
-            case R.id.bookInfoPre:
-                codeIndex -= 1;
-                if (codeIndex < 0) {
-                    codeIndex = 0;
-                } else {
-                    showValidateCode(validateList.get(codeIndex));
-                }
-                break;
             case R.id.bookInfoNext:
-                codeIndex += 1;
-                if (codeIndex >= validateList.size()) {
-                    codeIndex = validateList.size() - 1;
-                } else {
-                    showValidateCode(validateList.get(codeIndex));
-                }
+                stepCode(1);
                 break;
             case R.id.bookInfoDetail:
                 Intent intent = new Intent(this, VenuesDetailActivity.class);
@@ -165,8 +152,9 @@
 
     /**
      * If the order info is missing, a toast is shown and nothing else is filled. Otherwise
-     * venuesId and sportItemKey are kept for the click handlers. Only the first order line
-     * supplies the codes and the date, so an empty line list leaves those rows unset.
+     * venuesId and sportItemKey are kept for the click handlers. Every order line supplies its
+     * codes and the first line supplies the starting date, so an empty line list leaves those rows
+     * unset.
      */
     private void showOrderInfo(OrderInfoModel response) {
         OrderInfoModel.OrderInfo orderInfo = response.getOrderInfo();
@@ -186,45 +174,91 @@
 
         if (!orderInfo.getOrderList().isEmpty()) {
             VenuesOrderItemDetailModel itemModel = orderInfo.getOrderList().get(0);
-            validateList = itemModel.getValidatelist();
+            collectValidateCodes(orderInfo.getOrderList());
             dateBar.setContentText(itemModel.getExpirationdate());
             showOrderItem(orderInfo);
         }
     }
 
     /**
-     * Type "3" hides all four paging arrows. Type "1" hides them only when there is exactly one
-     * code, so two or more codes show them. An empty code list hides both code areas; otherwise
-     * the first code is shown, matching codeIndex 0.
+     * For every product class type, all four paging arrows show when the order has two or more
+     * codes and hide otherwise. An empty code list hides both code areas; otherwise the first code
+     * is shown, matching codeIndex 0.
      */
     private void showOrderItem(OrderInfoModel.OrderInfo orderInfo) {
         VenuesOrderItemDetailModel itemModel = orderInfo.getOrderList().get(0);
         ticketNameView.setText(itemModel.getGoodsshortname());
-        if ("3".equals(orderInfo.getProductclasstype())) {
-            preButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            codePreButton.setVisibility(View.GONE);
-            codeNextButton.setVisibility(View.GONE);
-        }
-        if("1".equals(orderInfo.getProductclasstype())) {
-            boolean visible = itemModel.getValidatelist().size() == 1;
-            preButton.setVisibility(visible ? View.GONE : View.VISIBLE);
-            nextButton.setVisibility(visible ? View.GONE : View.VISIBLE);
-            codeNextButton.setVisibility(visible ? View.GONE : View.VISIBLE);
-            codePreButton.setVisibility(visible ? View.GONE : View.VISIBLE);
-        }
-        if (itemModel.getValidatelist().isEmpty()) {
+        setPagingVisible(validateList.size() > 1);
+        if (validateList.isEmpty()) {
             codeLayout.setVisibility(View.GONE);
             codeImageLayout.setVisibility(View.GONE);
         } else {
-            showValidateCode(itemModel.getValidatelist().get(0));
-        }
+            showCodeAt(0);
+        }
+    }
+
+    /**
+     * Flattens the codes of every order line into validateList, in line order, and records the
+     * owning line of each in codeOwnerList. Lines without a code list are skipped. The index
+     * starts again at the first code.
+     */
+    private void collectValidateCodes(List<VenuesOrderItemDetailModel> orderList) {
+        validateList = new ArrayList<>();
+        codeOwnerList = new ArrayList<>();
+        for (VenuesOrderItemDetailModel itemModel : orderList) {
+            List<ValidateItemModel> codes = itemModel.getValidatelist();
+            if (codes == null) {
+                continue;
+            }
+            for (ValidateItemModel code : codes) {
+                validateList.add(code);
+                codeOwnerList.add(itemModel);
+            }
+        }
+        codeIndex = 0;
+    }
+
+    /**
+     * Moves one step through the codes. At either end the index stays put and nothing is redrawn:
+     * e.g. with 3 codes, a step forward from 2 leaves 2 and the third code on screen. Taps before
+     * any code has loaded are ignored.
+     */
+    private void stepCode(int step) {
+        if (validateList == null || validateList.isEmpty()) {
+            return;
+        }
+        int target = codeIndex + step;
+        if (target < 0 || target >= validateList.size()) {
+            return;
+        }
+        showCodeAt(target);
+    }
+
+    /**
+     * Shows the code at index together with the order line it belongs to, so the ticket name and
+     * date rows describe the line that owns the code on screen.
+     */
+    private void showCodeAt(int index) {
+        codeIndex = index;
+        VenuesOrderItemDetailModel owner = codeOwnerList.get(index);
+        ticketNameView.setText(owner.getGoodsshortname());
+        dateBar.setContentText(owner.getExpirationdate());
+        showValidateCode(validateList.get(index));
+    }
+
+    private void setPagingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        preButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+        codePreButton.setVisibility(visibility);
+        codeNextButton.setVisibility(visibility);
     }
 
     /**
      * Each part is shown only if present: the text code if it is non-empty, and the image if it
      * has a URL. Setting the visibility first means a code without an image hides the image view
-     * left over from the previous code.
+     * left over from the previous code, and a code with an image shows the image area again after
+     * a text-only code hid it.
      */
     private void showValidateCode(ValidateItemModel validateItemModel) {
         if (validateItemModel == null) {
@@ -236,35 +270,58 @@
         codeImage.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
         codeText.setText(code);
         // A text-only code hides the image area, picks a status icon and gives the code row a 15dp
-        // bottom margin. Status "4" and "3" select icons, and "0" and "2" select a transparent
-        // color; any other status leaves the resource id at 0.
+        // bottom margin. When another kind of code follows, the icon is cleared and the margin goes
+        // back to the layout's own value.
         if (!TextUtils.isEmpty(code) && TextUtils.isEmpty(imageUrl)) {
             codeImageLayout.setVisibility(View.GONE);
-            int codeStatusResId = 0;
-            if ("4".equals(validateItemModel.getStatus())) {
-                codeStatusResId = R.mipmap.ic_code_status_timeout;
-            }
-            if ("3".equals(validateItemModel.getStatus())) {
-                codeStatusResId = R.mipmap.ic_code_status_used;
-            }
-            if ("0".equals(validateItemModel.getStatus()) || "2".equals(validateItemModel.getStatus())) {
-                codeStatusResId = android.R.color.transparent;
-            }
-
-            codeStatusImage.setImageResource(codeStatusResId);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) codeLayout.getLayoutParams();
-            lp.bottomMargin = DensityUtil.dip2px(this, 15f);
-            codeLayout.setLayoutParams(lp);
-        }
-        // When a code has both text and an image, the code arrows are hidden, even if other codes
-        // follow.
-        if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(code)) {
-            codePreButton.setVisibility(View.GONE);
-            codeNextButton.setVisibility(View.GONE);
-        }
+            codeStatusImage.setImageResource(getCodeStatusResId(validateItemModel.getStatus()));
+            setCodeLayoutBottomMargin(DensityUtil.dip2px(this, 15f));
+            textOnlyStyleApplied = true;
+        } else if (textOnlyStyleApplied) {
+            codeStatusImage.setImageResource(0);
+            setCodeLayoutBottomMargin(codeLayoutBottomMargin);
+            textOnlyStyleApplied = false;
+        }
+        // When a code has both text and an image, the code arrows are hidden; for any other code
+        // they follow the paging rule again, so they come back after such a code.
+        boolean paging = validateList != null && validateList.size() > 1;
+        boolean bothParts = !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(code);
+        int codeArrowVisibility = paging && !bothParts ? View.VISIBLE : View.GONE;
+        codePreButton.setVisibility(codeArrowVisibility);
+        codeNextButton.setVisibility(codeArrowVisibility);
         if (!TextUtils.isEmpty(imageUrl)) {
+            codeImageLayout.setVisibility(View.VISIBLE);
             Glide.with(this).load(imageUrl).placeholder(R.drawable.icon_default_load_image).into(codeImage);
         }
+    }
+
+    /**
+     * Status "4" and "3" select icons, and "0" and "2" select a transparent color; any other
+     * status gives 0.
+     */
+    private int getCodeStatusResId(String status) {
+        if ("4".equals(status)) {
+            return R.mipmap.ic_code_status_timeout;
+        }
+        if ("3".equals(status)) {
+            return R.mipmap.ic_code_status_used;
+        }
+        if ("0".equals(status) || "2".equals(status)) {
+            return android.R.color.transparent;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the code row's bottom margin, remembering the layout's original value the first time.
+     */
+    private void setCodeLayoutBottomMargin(int margin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) codeLayout.getLayoutParams();
+        if (codeLayoutBottomMargin < 0) {
+            codeLayoutBottomMargin = lp.bottomMargin;
+        }
+        lp.bottomMargin = margin;
+        codeLayout.setLayoutParams(lp);
     }
 
     /**
